In the marketing page, what makes up one tab is spread over separate pieces of code: its title, its fragment and the category codes that open it. They are tied together only by position, so adding or reordering a tab means editing every piece in step, and a slip opens the wrong tab without any error. Category 10 already points at a fourth tab, although only three exist. Please describe each tab in one place, so that its position is never written by hand. Every category must still open the tab it opens today, and unknown categories must still change nothing.

The tabs of this fragment are described three times over. `initTabs` first fills a list of titles, then creates three `ProductFragment` instances and adds them to a second list, and `selectTab` has a `switch` that turns category codes into literal pager indexes. Nothing connects the three except counting. The comment above the fragment list admits as much, since it has to spell out that index 0 is forex, index 1 is commodity and index 2 is index.

That works only as long as everyone who touches it keeps all three in step. If somebody puts a new tab first, the titles and fragments can both be right while category 6 still calls `setCurrentItem(0)` and opens the newcomer. The compiler has nothing to say about it and nothing throws. The user simply lands on the wrong list of products.

There is already a sign of this drift. The `switch` sends category 10 to index 3, but `initTabs` adds three fragments and three titles, so the last valid index is 2. It goes unnoticed because `ViewPager` clamps an index beyond the end to its last page. In practice category 10 therefore opens the index tab, the same one as category 8, though a reader of the `switch` would expect a fourth tab.

What I want is one statement per tab carrying everything that belongs to it. I add a private `addTab` that takes the title resource, the fragment and any number of category codes. It reads the current size of `productFragments` as the index of the new tab, appends the title and the fragment to their lists, and records that index for each code in a `SparseIntArray`. `initTabs` then becomes three calls in display order, and the position of a tab follows from where its call stands.

I considered a static table or an enum holding the title, page type and category of each tab. It would read well, but it needs a field for the page type, and the lines here only pass the `Constants.PAGE_TYPE_…` values straight to `ProductFragment.newInstance` without ever giving their type. Passing the finished fragment to `addTab` avoids repeating that type, and it leaves the creation calls exactly as they are. A small holder class per tab would also be possible, but the adapter takes separate lists of fragments and titles, so I would only have to take the holders apart again.

For the codes I use `SparseIntArray` because it maps an int to an int without boxing and its `get` accepts a fallback. The fallback is -1, which can never be a tab index, so `selectTab` moves the pager only when the looked-up index is at least 0. This replaces the silent fall-through of the `switch`, which has no default branch. The title parameter carries `@StringRes`, so that lint can tell it apart from the category codes that follow, which are plain ints too.

Category 10 needs a deliberate decision. I register it next to 8 on the index tab, because that is where it ends up today. Today the call is `setCurrentItem(3)`, which the pager with its three pages brings down to 2; with the new lines the lookup gives 2 and the call is `setCurrentItem(2)`. The visible result is the same, but it no longer leans on clamping. It also means that a fourth tab added later does not quietly take over category 10, which the literal 3 would let happen. Whether 10 was once meant for a tab of its own I can't tell from the code, and giving it one would be a feature rather than a cleanup.

An ordinary code shows that the rest is unchanged. Category 7 goes through the second case today and calls `setCurrentItem(1)`. Under the new lines the commodity tab is registered when the fragment list holds one entry, so 7 is stored with index 1 and the same call is made. Category 9 matches no case today and leaves the pager alone; in the new version the lookup yields -1 and no call is made either.

Timing deserves care, because the tabs are built only on first visibility while the view exists earlier. `InstrumentsFragment` calls `selectTab` from a runnable posted to a pager, so a category may arrive before `initTabs` has run. Today that reaches a `ViewPager` without an adapter, which ignores the request. I therefore create the `SparseIntArray` together with the fragment instead of inside `initTabs`: it is then empty rather than null at that moment, the lookup gives -1, and the request is still ignored. Remembering such an early category and applying it later may be worth having, but it would alter behaviour, so I leave it out.

The two lists, by contrast, are still created at the start of `initTabs`, as the present code does. Indexes are taken from the size of `productFragments`, so that list has to start empty whenever the tabs are built. Should the method ever run twice, the second pass begins again at 0 and `put` overwrites the stored entries with equal values. The titles become a field next to the fragments, since `addTab` fills both, and the adapter receives the same two lists in the same order as before.

Seen from outside, nothing moves. `selectTab` keeps its signature and its early return when the pager is missing, so the call in `InstrumentsFragment` compiles and behaves as it does now. The class comment says that `selectTab` maps codes to tab indexes; that would still be roughly true, but I reword it to say that each tab is registered with its codes, since that is what the next person adding a tab needs to know. The comment listing codes 6, 7, 8 and 10 with their indexes goes away along with the `switch` it explains.

A test should pin the mapping as the user meets it. Once the tabs are built, categories 6, 7 and 8 select items 0, 1 and 2, category 10 also selects item 2, and an unknown value such as 9 leaves whichever item was current. It should check that the titles come out as forex, goods and index stocks in that order, and that calling `selectTab` before first visibility neither throws nor affects the tab shown once the pages exist.

@@ -2,15 +2,18 @@
  * Shows a second-level ViewPager of three ProductFragment tabs, built for the forex, commodity and
  * index page types, under an IndicatedTabStrip. The root view is inflated once and reused, but the
  * tabs are built only in onVisibleFirst, so the pager has no adapter until the fragment is first
- * visible. Visibility hints are passed on to the child that the pager currently shows, and
- * selectTab maps category codes to tab indexes.
+ * visible. Visibility hints are passed on to the child that the pager currently shows. Each tab is
+ * registered once with its title, its fragment and the category codes that open it, and selectTab
+ * looks a code up among the registered tabs.
  */
 package com.solbetia.xcfd.ui.instrument.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private ViewPager viewPager;
     private IndicatedTabStrip tabStrip;
     private List<ProductFragment> productFragments;
+    private List<String> tabTitles;
+    // Maps a category code to the index of the tab that it opens. It stays empty until the tabs are
+    // built.
+    private final SparseIntArray categoryTabs = new SparseIntArray();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,47 +76,40 @@
     }
 
     private void initTabs() {
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.forex));
-        titles.add(getString(R.string.goods));
-        titles.add(getString(R.string.index_stocks));
-        ProductFragment productForex = ProductFragment.newInstance(Constants.PAGE_TYPE_FOREX);
-        ProductFragment productGood = ProductFragment.newInstance(Constants.PAGE_TYPE_COMMODITY);
-        ProductFragment productIndex = ProductFragment.newInstance(Constants.PAGE_TYPE_INDEX);
-
-        // The list order matches the titles order, so index 0 is forex, index 1 is commodity and
-        // index 2 is index.
+        tabTitles = new ArrayList<>();
         productFragments = new ArrayList<>();
-        productFragments.add(productForex);
-        productFragments.add(productGood);
-        productFragments.add(productIndex);
-        viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), productFragments, titles));
+        // The tabs appear in the order of these calls. Category 10 has no tab of its own and opens
+        // the index tab, like category 8.
+        addTab(R.string.forex, ProductFragment.newInstance(Constants.PAGE_TYPE_FOREX), 6);
+        addTab(R.string.goods, ProductFragment.newInstance(Constants.PAGE_TYPE_COMMODITY), 7);
+        addTab(R.string.index_stocks, ProductFragment.newInstance(Constants.PAGE_TYPE_INDEX), 8, 10);
+        viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), productFragments, tabTitles));
         tabStrip.setViewPager(viewPager);
         // A limit of 1 keeps one page on each side of the current one, so with the middle tab
         // selected all three stay alive.
         viewPager.setOffscreenPageLimit(1);
     }
 
+    private void addTab(@StringRes int titleRes, ProductFragment fragment, int... categories) {
+        // The index is the tab's place in the list, so it follows from the order of the calls and
+        // is never written by hand.
+        int index = productFragments.size();
+        tabTitles.add(getString(titleRes));
+        productFragments.add(fragment);
+        for (int category : categories) {
+            categoryTabs.put(category, index);
+        }
+    }
+
     public void selectTab(int category) {
         if (viewPager == null) {
             return;
         }
-        // Codes 6, 7, 8 and 10 map to indexes 0, 1, 2 and 3; any other value leaves the current
-        // tab unchanged.
-        switch (category) {
-            case 6:
-                viewPager.setCurrentItem(0);
-                break;
-            case 7:
-                viewPager.setCurrentItem(1);
-                break;
-            case 8:
-                viewPager.setCurrentItem(2);
-                break;
-            case 10:
-                viewPager.setCurrentItem(3);
-                break;
+        // A code that no tab is registered for, or any code before the tabs are built, leaves the
+        // current tab unchanged.
+        int index = categoryTabs.get(category, -1);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
-
     }
 }
